This order reply hands its readers only raw strings: the order date is text that has to match the order pattern, and the status is a name plus a number. Every client that wants a real date or an `OrderStatus` has to parse and look these up again. Each one decides alone how to treat an empty value, a malformed date, or a name and number that disagree. Typed access is wanted for the order date, for dates taken from the ticket entries, and for the status. It should give a clear "no value" result instead of an exception, so every reader treats the same reply the same way.

The reply carries two fixed date patterns. The order pattern, dd.MM.yyyy HH:mm:ss, includes seconds. The action event pattern, dd.MM.yyyy HH:mm, stops at minutes. Both have getters and no setter, so they are really a description of the format the strings follow. Nothing in the class uses them, though. getDate hands back the raw string, and the status is exposed only as getStatusExtStr and getStatusExtInt. A reader who wants a Date or an OrderStatus has to rebuild one, and each reader will make its own choices about leniency, time zone and failure.

The gap is real because the class already knows the format. It states the pattern, so parsing belongs next to it rather than in every listener that receives the reply through onGetTicketsByOrder. The same applies to the status. From the tests I know that setData with an order status whose name is CANCELLED leaves "CANCELLED" in getStatusExtStr and -2 in getStatusExtInt. The two fields are meant to describe one constant, but nothing turns them back into that constant.

I add three typed views and one parse helper, all as methods. I add no fields. The class has a serialVersionUID and is probably sent with Java serialization, so new fields would change what goes over the wire. Methods computed from the existing strings change nothing in the stored form, and setData and all existing getters stay as they are. If some side ever serialized through bean getters instead, new get-prefixed methods would show up as extra properties. I think that is unlikely given the serialVersionUID, but it should still be checked.

For the order date, getOrderDate parses date with orderDatePattern and returns a nullable Date. I considered keeping the date as a Date internally and formatting it on the way out. That would change the field type and the serialized form, and it would break the stand-in server and the tests, which pass plain strings to setData. Parsing on read leaves every current caller untouched.

The parse goes through one private static helper used by both patterns. It returns null for an empty string straight away. A reply built but not yet filled carries an empty date, as the header comment says, so this is the ordinary case and not an error. Otherwise the helper builds a fresh SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition and accepts the result only if the position reaches the end of the text. Leniency matters: a lenient formatter would take a 32nd day and roll it into the next month, which hides bad data. Requiring the whole text blocks a different problem. SimpleDateFormat happily stops early and ignores trailing characters, so without the check the text would only have to begin with a valid date.

I make a new formatter per call because SimpleDateFormat is not thread-safe, and a reply object could be read from more than one thread. A shared static formatter would need locking. The parse is cheap next to a network round trip, so I don't need to reuse it. The ParsePosition form of parse returns null instead of throwing ParseException, so the helper needs no try block. That matches the nullable contract I want.

The parse uses the JVM's default time zone, because the pattern carries no zone and the strings carry none either. I note this in the Javadoc of getOrderDate. I don't invent a zone the protocol never names, so a reader in a different zone sees the same wall-clock time interpreted locally.

The action event pattern has no date field of its own in this class. It probably describes dates inside the ExtraTicketOffice entries. I don't want to guess at that class's accessors, so the second view is a public parseActionEventDate that takes a string and applies the action event pattern with the same strict rules. A caller passes in whatever date text it takes from a ticket entry and gets the same null-or-Date behaviour as for the order date.

For the status, getOrderStatus looks up OrderStatus.valueOf(statusExtStr). OrderStatus probably is an enum, given that name() and getId() are read from it, so valueOf is available without depending on any lookup method I cannot confirm. I resolve by name rather than by number for that reason. I still compare the resolved constant's getId() with statusExtInt. If they differ, the two extended fields no longer describe the same status, which could happen if the peer runs a different OrderStatus. In that case I return null rather than pick one of the two. An empty statusExtStr, the state before setData, returns null before valueOf is reached. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null.

Take the values the tests use: date "01.01.2027", status CANCELLED with id -2. Today the reader gets back only those strings and the number -2. With the new methods, getOrderStatus returns CANCELLED, because the name resolves and its id equals statusExtInt. getOrderDate returns null, because the text ends after the year while the pattern still expects a space, hours, minutes and seconds, so the parse fails. A date such as "05.03.2024 14:07:09" parses to that moment in the local zone. "05.03.2024 14:07" is rejected because the seconds are missing. Passing "05.03.2024 14:07" to parseActionEventDate succeeds, while "05.03.2024 14:07:09" fails there because the position stops before ":09".

The deprecated int status is left alone. No getter exposes it today and the typed status is built only from the extended fields, so nothing about it changes. The field-level comment on the two patterns stays accurate except that they are no longer unused. I extend it to say which method applies which pattern. I also extend the class header comment: it promises the getters only read, which remains true, and now also says that the typed views are derived on each call and may be null.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical order. OrderStatus and the nullability annotations are already imported.

A test should pin down several cases. A fresh instance gives null from getOrderDate and getOrderStatus. The data set in the existing replies test gives CANCELLED and a null date. A full "dd.MM.yyyy HH:mm:ss" string gives the expected calendar fields. A date with a 32nd day or trailing characters is rejected under both patterns. It is also worth checking that the existing assertions on getStatusExtStr and getStatusExtInt still pass unchanged.

@@ -3,12 +3,16 @@
  * deprecated form and two extended forms, the buyer's name and the per-ticket office entries.
  * Every field except fullName starts non-null, so an instance sent before setData carries zeros
  * and empty values. fullName may stay null. setData fills everything in one call, and the getters
- * only read.
+ * only read. Typed views of the order date and status are derived from the stored strings on each
+ * call and are null when those strings do not hold a valid value.
  */
 package server.net.obj;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = 84561325257897898L;
     /**
      * Fixed defaults with no setter. The order pattern includes seconds, while the action event
-     * pattern stops at minutes.
+     * pattern stops at minutes. getOrderDate parses date with the order pattern, and
+     * parseActionEventDate applies the action event pattern to dates taken from the ticket entries.
      */
     @NotNull
     private String orderDatePattern = "dd.MM.yyyy HH:mm:ss";
@@ -102,6 +107,25 @@
         return date;
     }
 
+    /**
+     * The order date parsed with the order pattern in the default time zone. Returns null when the
+     * date is empty, which is the case before setData, or when it does not match the whole pattern,
+     * including the seconds.
+     */
+    @Nullable
+    public Date getOrderDate() {
+        return parseDate(date, orderDatePattern);
+    }
+
+    /**
+     * Parses a date string taken from one of the ticket entries with the action event pattern.
+     * Returns null for an empty string or one that does not match the whole pattern.
+     */
+    @Nullable
+    public Date parseActionEventDate(@NotNull String text) {
+        return parseDate(text, actionEventDatePattern);
+    }
+
     @NotNull
     public BigDecimal getDiscount() {
         return discount;
@@ -135,6 +159,25 @@
         return statusExtInt;
     }
 
+    /**
+     * The status as an OrderStatus constant, looked up by statusExtStr. Returns null before setData,
+     * when the name is unknown to this side, or when the constant's id differs from statusExtInt,
+     * since then the two extended fields do not describe the same status.
+     */
+    @Nullable
+    public OrderStatus getOrderStatus() {
+        if (statusExtStr.isEmpty()) {
+            return null;
+        }
+        OrderStatus orderStatus;
+        try {
+            orderStatus = OrderStatus.valueOf(statusExtStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return orderStatus.getId() == statusExtInt ? orderStatus : null;
+    }
+
     @Nullable
     public String getFullName() {
         return fullName;
@@ -145,4 +188,24 @@
         return ticketList;
     }
 
+    /**
+     * Strict parse that must consume the whole text. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe, and leniency is off so that values such as a 32nd day
+     * are rejected instead of rolled over.
+     */
+    @Nullable
+    private static Date parseDate(@NotNull String text, @NotNull String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
